On the sell page of the used-truck screen, the region filter is only tested on its own, and only against posts that are already on the list. A filter that lost the brand once a region was set would still pass. Please cover brand and region used together: a post that matches only one of them must go, and a post that matches both must stay. Also check that a sale published moments earlier is found by its region, and that two conditions no post meets together leave neither known post listed. Existing checks must stay as strict as they are.

The region test opens the sell page, opens the filter sheet once 解放 高栏 is listed, sets 江苏 and 南京市 in the 地区 row, confirms, and then expects 解放 高栏 to go and 东风 厢式 to be there. That is a sound check of one condition. It says nothing about what happens when a second condition is set in the same sheet, although a person looking for a truck would normally set a brand and a place together.

The gap is easy to show with values. Suppose the sheet sent only the region whenever both were chosen. Under the present region test, 南京市 removes 解放 高栏 and keeps 东风 厢式, so the test passes and the fault stays hidden. With 解放 and 南京市 chosen together, that same faulty filter still lists 东风 厢式, and a test that waits for that row to leave fails.

The opposite fault matters as well. If the two conditions were joined so that either one is enough, 解放 高栏 would survive on its brand and 东风 厢式 on its region. A combined test therefore has to demand that both rows leave. Checking only one of them would miss half of the ways the conditions can be combined wrongly.

Demanding that rows leave is not enough, though, because an empty page would satisfy it. There must be a post that meets both conditions and stays. The two posts the region test relies on do not supply one: 解放 高栏 is not in 南京市, since the region filter drops it, and 东风 厢式 has the other brand. So the test has to publish a 解放 truck in 南京市 itself, and the 冷藏 type the sale form already gets makes its title 解放 冷藏, distinct from both.

Publishing a sale is currently written out in full inside the history test: brand, type, region, domicile, price, mileage, registration date, load, power, description, four photos and the notice. Copying that twice would be poor, as every change to the form would then need three repairs. I move it into a publishSale helper that takes the brand, the province and the city, next to publishWanted, which already plays that part for the buy form. The type stays fixed at 冷藏, as it is in publishWanted.

The history test then calls the helper with 重汽, 江苏 and 南京市, which are exactly the values it picks today, and every other field keeps its value. Its count of four carGoods/updateImage calls stays in the test and not in the helper, because it is that test's claim about the upload. The comments that speak of values picked above need rewording, since some of those picks now happen in the helper.

I considered putting more posts into the test server instead of publishing through the form. That would be quicker to run, but it would alter the lists that other tests probably depend on, and it would skip a question worth asking: whether the region typed into the form is the region the filter later reads. Going through the form answers it at the cost of some seconds of interface work.

The form makes that question a real one, because it holds two places. The truck's region is 江苏, 南京市, while its domicile is 河北, 石家庄市. If the filter or the form confused the two, a 南京市 filter would miss the new sale. Keeping the domicile different in the helper means that finding the row also shows the right field was used.

That leads to a separate test with the region alone after publishing. It expects 解放 高栏 to go and both 解放 冷藏 and 东风 厢式 to be listed. Beside the combined test it also helps with diagnosis: if the region test passes and the combined one fails, the fault is in how the brand joins the region and not in the published post.

The third case needs no publishing. With 解放 and 南京市 chosen and no new sale, neither of the two known posts meets both conditions, so both must leave the page. This covers an answer without the known rows, where a list that only replaces its rows when something arrives would keep showing stale posts. I only assert on those two titles and do not claim the list is wholly empty, because that would rest on every other post the test server holds.

Timing needs some care. Waiting for absence can succeed for a moment if the page clears its rows before the filtered answer comes. In the combined test I wait for both rows to go, then wait for 解放 冷藏, and then assert once more that the other two are absent. In the test without a match there is no row to wait for, so I call settle and then repeat the two absence checks. That needs assertNull, which has to be imported beside the other assertions.

Setting the region in the sheet involves a small trick that the present test explains in a comment: the filter_type_tv is looked up from the parent of the 地区 label, because the id is not unique in the sheet. With three more tests needing it, I move that lookup and its comment into pickFilterRegion, placed after openFilter. The existing region test uses it with the same province and city, so its checks stay as they are. The helper declares throws Exception like the test it comes from, since pickRegion probably requires it.

Two things rest on code elsewhere. The brand choice in the sheet is clicked by its text, so 解放 must be offered there as a brand; it probably is, given that it is a brand on the list. The test server must also apply both conditions when it is sent both, which still has to be checked. If it does not, the combined tests fail for a reason that lies in the server's stand-in behaviour and should be mended there, not by softening the assertions.

The new publishing tests store phone_origin before the screen opens, as the history test does. The class comment should also say that a published post may be found by filtering, and that brand and region are checked apart and together, since its present wording only mentions refreshing the list or opening the history. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * on its buy page. The tests reach each page's list through the fragment lookups, open its filter
  * sheet, or go through the floating button's choice sheet to the sell or buy form. Each publishing
  * test stores the origin phone first, fills the form through the pick and type helpers, and closes
- * the published notice. It then refreshes the list or opens the history to find the post, ending
- * at the web detail page, whose URL and page type are checked.
+ * the published notice. It then refreshes or filters the list to find the post, or opens the
+ * history and ends at the web detail page, whose URL and page type are checked. On the sell page
+ * the filter's brand and region are checked both apart and together.
  */
 package com.brilevik.driver.trade;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Used trucks (main screen opentype 10 opens the sell page, 9 the buy page): the filter, publishing, history, detail. */
@@ -114,22 +116,90 @@
         return filter.getDialog().getWindow().getDecorView();
     }
 
-    /**
-     * A region filter of 江苏, 南京市 set through the sheet's 地区 row must keep the 东风 post and drop the
-     * 解放 one.
-     */
-    @Test
-    public void regionFilterKeepsThePostsOfThatRegion() throws Exception {
-        CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
-        View sellPage = sellFragment(screen).getView();
-        View sheet = openFilter(sellFragment(screen), "解放 高栏");
+    /** Sets the region in the filter sheet's 地区 row; the sheet stays open for further choices. */
+    private static void pickFilterRegion(View sheet, String province, String city) throws Exception {
         // Searching from the label's parent picks this row's filter_type_tv rather than the first
         // view with that id in the sheet.
         View regionRow = (View) waitForText(sheet, "地区").getParent();
-        pickRegion(regionRow.findViewById(R.id.filter_type_tv), "江苏", "南京市");
+        pickRegion(regionRow.findViewById(R.id.filter_type_tv), province, city);
+    }
+
+    /**
+     * A region filter of 江苏, 南京市 set through the sheet's 地区 row must keep the 东风 post and drop the
+     * 解放 one.
+     */
+    @Test
+    public void regionFilterKeepsThePostsOfThatRegion() throws Exception {
+        CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
+        View sellPage = sellFragment(screen).getView();
+        View sheet = openFilter(sellFragment(screen), "解放 高栏");
+        pickFilterRegion(sheet, "江苏", "南京市");
         sheet.findViewById(R.id.verify_filter_item_tv_btn).performClick();
         until("the filtered list", () -> findText(sellPage, "解放 高栏") == null);
         waitForText(sellPage, "东风 厢式");
+    }
+
+    /**
+     * A sale just published in 南京市 must be listed by that region's filter beside the 东风 post that
+     * was there before, although its domicile is in another province.
+     */
+    @Test
+    public void regionFilterListsAJustPublishedSale() throws Exception {
+        SpUtil.getInstance().putString("phone_origin", "13800000001");
+        CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
+        publishSale(screen, "解放", "江苏", "南京市");
+
+        View sellPage = sellFragment(screen).getView();
+        View sheet = openFilter(sellFragment(screen), "解放 高栏");
+        pickFilterRegion(sheet, "江苏", "南京市");
+        sheet.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        until("the filtered list", () -> findText(sellPage, "解放 高栏") == null);
+        waitForText(sellPage, "解放 冷藏");
+        waitForText(sellPage, "东风 厢式");
+    }
+
+    /**
+     * With 解放 and 南京市 both set, only the sale that has both may stay: 解放 高栏 matches the brand
+     * alone and 东风 厢式 the region alone.
+     */
+    @Test
+    public void brandAndRegionFilterKeepsOnlyPostsMatchingBoth() throws Exception {
+        SpUtil.getInstance().putString("phone_origin", "13800000001");
+        CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
+        publishSale(screen, "解放", "江苏", "南京市");
+
+        View sellPage = sellFragment(screen).getView();
+        View sheet = openFilter(sellFragment(screen), "解放 高栏");
+        clickText(sheet, "解放");
+        pickFilterRegion(sheet, "江苏", "南京市");
+        sheet.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        until("the filtered list", () -> findText(sellPage, "解放 高栏") == null
+                && findText(sellPage, "东风 厢式") == null);
+        waitForText(sellPage, "解放 冷藏");
+        // Checked again once the answer is on the page, in case the rows were only cleared for the
+        // load.
+        assertNull(findText(sellPage, "解放 高栏"));
+        assertNull(findText(sellPage, "东风 厢式"));
+    }
+
+    /**
+     * The same two conditions without the published sale: each known post meets only one of them, so
+     * neither may stay on the page.
+     */
+    @Test
+    public void brandAndRegionFilterDropsPostsMatchingOnlyOne() throws Exception {
+        CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
+        View sellPage = sellFragment(screen).getView();
+        View sheet = openFilter(sellFragment(screen), "解放 高栏");
+        clickText(sheet, "解放");
+        pickFilterRegion(sheet, "江苏", "南京市");
+        sheet.findViewById(R.id.verify_filter_item_tv_btn).performClick();
+        until("the filtered list", () -> findText(sellPage, "解放 高栏") == null
+                && findText(sellPage, "东风 厢式") == null);
+        // No row is left to wait for, so the page settles before the rows are checked again.
+        settle();
+        assertNull(findText(sellPage, "解放 高栏"));
+        assertNull(findText(sellPage, "东风 厢式"));
     }
 
     /**
@@ -163,31 +233,14 @@
     public void publishedSaleIsListedAndInHistory() throws Exception {
         SpUtil.getInstance().putString("phone_origin", "13800000001");
         CarBuyAndSellActivity screen = openFromMain("10", CarBuyAndSellActivity.class);
-        CarPulishSellActivity sell = publishScreen(screen, R.id.rl_sell_car, CarPulishSellActivity.class);
-        pickOption(sell.findViewById(R.id.tv_brand), "重汽");
-        pickOption(sell.findViewById(R.id.tv_type), "冷藏");
-        pickRegion(sell.findViewById(R.id.tv_region), "江苏", "南京市");
-        pickRegion(sell.findViewById(R.id.tv_domicile), "河北", "石家庄市");
-        type(sell, R.id.et_sell_price, "9.8");
-        type(sell, R.id.et_mileage_driven, "20");
-        // The registration time opens a date dialog, and 确定 accepts the date it shows.
-        sell.findViewById(R.id.tv_registration_time).performClick();
-        settle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        type(sell, R.id.et_load, "15");
-        type(sell, R.id.et_power, "300");
-        type(sell, R.id.et_describe, "自用冷藏车转让");
-        pickImages(sell, sell.findViewById(R.id.rv_car_image), 4);
-        sell.findViewById(R.id.tv_pulish).performClick();
-        // Waits for the published notice and closes it, which also checks that the form finished.
-        closeNotice(sell);
-        // Four upload calls, matching the four photos picked above.
+        publishSale(screen, "重汽", "江苏", "南京市");
+        // Four upload calls, matching the four photos publishSale picks.
         assertEquals(4, TestServer.get().getCallCount("carGoods/updateImage"));
 
         // pulled down, the sell list shows it
         View sellPage = sellFragment(screen).getView();
         ((SmartRefreshLayout) sellPage.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The brand and type picked above, 重汽 and 冷藏, form the row's title text.
+        // The brand given above, 重汽, and the type publishSale picks, 冷藏, form the row's title text.
         waitForText(sellPage, "重汽 冷藏");
 
         // On the sell page, the toolbar's right button opens the sell history.
@@ -262,6 +315,32 @@
         assertEquals(11, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * Publishes a 冷藏 truck of the brand for sale in the given region through the sell form, with
+     * every field set and four photos. The domicile is always 河北, 石家庄市.
+     */
+    private static void publishSale(CarBuyAndSellActivity screen, String brand, String province, String city)
+            throws Exception {
+        CarPulishSellActivity sell = publishScreen(screen, R.id.rl_sell_car, CarPulishSellActivity.class);
+        pickOption(sell.findViewById(R.id.tv_brand), brand);
+        pickOption(sell.findViewById(R.id.tv_type), "冷藏");
+        pickRegion(sell.findViewById(R.id.tv_region), province, city);
+        pickRegion(sell.findViewById(R.id.tv_domicile), "河北", "石家庄市");
+        type(sell, R.id.et_sell_price, "9.8");
+        type(sell, R.id.et_mileage_driven, "20");
+        // The registration time opens a date dialog, and 确定 accepts the date it shows.
+        sell.findViewById(R.id.tv_registration_time).performClick();
+        settle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(sell, R.id.et_load, "15");
+        type(sell, R.id.et_power, "300");
+        type(sell, R.id.et_describe, "自用冷藏车转让");
+        pickImages(sell, sell.findViewById(R.id.rv_car_image), 4);
+        sell.findViewById(R.id.tv_pulish).performClick();
+        // Waits for the published notice and closes it, which also checks that the form finished.
+        closeNotice(sell);
+    }
+
     /** Publishes a wanted 冷藏 truck of the brand through the buy form. */
     private static void publishWanted(CarBuyAndSellActivity screen, String brand, String describe) {
         // Opens the buy form through the choice sheet's rl_buy_car option.
